The harness helper that wins a game promises to leave the clock at the given number of seconds, but it doesn't. Every tap it makes is followed by a 0.016 s frame. That includes the opening tap and one tap for every safe cell still hidden when it clears the board. On a large board with many separate safe regions, those frames add up to more than a second, so the saved best time can be one or more seconds higher than the test asked for. Winning should leave exactly the requested whole seconds on the clock. Other helpers should keep their current frame timing.

Today `win(int seconds)` taps the first safe cell, renders `seconds` frames of `1f`, then calls `clearBoard()`, and finally renders `1.1f` and `0.016f` to wait out the pause after a win. Both the opening tap and `clearBoard()` go through `tap(Actor)`, which always ends with `render(0.016f)`. `clearBoard()` taps every cell that is still active and not a mine, in reading order, and each tap is one more 0.016 s frame.

The game clock is probably driven by the frame delta, since the harness counts seconds by rendering frames of `1f`. If so, the clock at the moment of the winning tap is not `seconds`. It is `seconds + 0.016 * (1 + taps in clearBoard)`, counting every frame up to and including the one after the winning tap. The number of taps depends on how the mines split the safe cells into regions, because one tap on an empty cell opens a whole region but every numbered cell left isolated needs its own tap. On the 480-cell board the tests use, 62 taps are enough to add about a second.

Take `win(10)` where the board needs 70 taps to clear. Under the present lines the clock reaches about 10 + 0.016 × 71 ≈ 11.14, so a whole-second display probably shows 11 and the saved time is off by one. Under the new lines the opening tap and all 70 clearing taps are followed by zero-length frames. Only the ten `render(1f)` frames move the clock, and it stands at exactly 10. With whole numbers of `1f` adding up exactly in float, there is no rounding at the edge either, whether the game floors or rounds up.

The cleanest way to get there is to let a tap carry its frame length. I keep the public `tap(Actor)` exactly as callers use it, delegating with `0.016f`, and add a private `tap(Actor, float)` that does the touch down, touch up and `render(seconds)`. In the same way, the public `clearBoard()` keeps its present behaviour by delegating with `0.016f` to a private `clearBoard(float)` that passes its frame length to each tap. `win` then calls `tap(..., 0f)` and `clearBoard(0f)`. The steps after it (`render(1.1f)` and `render(0.016f)`) stay as they are, so the pause after a win is still waited out.

One alternative is to subtract the expected drift from the seconds loop. That depends on knowing the tap count in advance and on how the clock rounds, and it still breaks when the drift crosses a second. Another is to change `tap` itself to render a zero frame. That would change timing for every test that relies on taps advancing time, such as menu highlights. Neither is acceptable, so only the win path changes.

A zero-length frame should still be a real frame for the game. The taps are delivered as input events before `render`, so the cell opens from the touch itself. The stage and screen still get their act and draw with a delta of 0, which should let any per-frame win check run without moving the clock. What still needs checking is whether anything in the game treats a zero delta as a reason to skip work. If it did, winning would only register on the `1.1f` frame, and the clock would be stopped there anyway.

Edge cases: if the opening tap floods the whole board, `clearBoard(0f)` finds no active safe cells and the game is already won. In that case the win comes before the seconds loop, as it does today. `BoardTest` calls the public `clearBoard()` and then renders `5f`. It keeps its 0.016 s frames and sees no difference. The public signatures of `tap`, `clearBoard` and `win` are unchanged, so `MenuTest` and the other callers compile and behave as before.

A test should pin down that `win(n)` on a board needing many clearing taps leads to a saved best time of exactly `n`. It should also check that calling `clearBoard()` directly still advances time by one short frame per tap.

@@ -193,9 +193,14 @@
 
     /** Touches the middle of the actor and lets go, then lets the game run a frame. */
     public void tap(Actor actor) {
+        tap(actor, 0.016f);
+    }
+
+    /** Touches the middle of the actor and lets go, then lets the game run a frame of the given length. */
+    private void tap(Actor actor, float seconds) {
         touchDown(actor);
         touchUp(actor);
-        render(0.016f);
+        render(seconds);
     }
 
     /** Holds the actor past the cells' long-press time. */
@@ -214,13 +219,16 @@
         render(0.016f);
     }
 
-    /** Wins the game with the clock at the given seconds, and waits out the second after a win. */
+    /**
+     * Wins the game with the clock at the given seconds, and waits out the second after a win. The taps
+     * that open the board take no time, so only the whole seconds count on the clock.
+     */
     public void win(int seconds) {
-        tap(find(cell -> !mine(cell)));
+        tap(find(cell -> !mine(cell)), 0f);
         for (int i = 0; i < seconds; i++) {
             render(1f);
         }
-        clearBoard();
+        clearBoard(0f);
         render(1.1f);
         render(0.016f);
     }
@@ -305,9 +313,14 @@
 
     /** Opens every safe cell still hidden, one tap each, as a player clears the board. */
     public void clearBoard() {
+        clearBoard(0.016f);
+    }
+
+    /** Opens every safe cell still hidden, one tap each with a frame of the given length after it. */
+    private void clearBoard(float frame) {
         for (SmileyButton cell : cells()) {
             if (cell.isActive() && !mine(cell)) {
-                tap(cell);
+                tap(cell, frame);
             }
         }
     }
